The service selection search screen shows past searches and trend keywords as suggestions next to a text input with a clear icon. Its binding only hands out the views, so every caller has to decide view by view what is visible, and a section can easily be left half shown. Callers should be able to say once whether there is history and whether there are trend keywords. From then on the suggestions should show only while no query is typed, and the clear icon only while the input holds text, following the typing. Callers that do not ask for this must see no change.

The binding describes a screen with a text input, a clear icon, a search history section with its list and clear action, and a trend keyword label with its list. What it offers today is the bare views. The comment on linearLayoutSearchHistory says that click listeners and visibility are set on the container itself, which leaves that work to whoever holds the binding. The knowledge of which views form one section exists only as prose in the header.

That is awkward because both sections consist of several separate fields. A caller who hides linearLayoutSearchHistory may still have the history list or the clear action on screen, depending on how the layout nests them, and the trend label and its list are two independent views. The clear icon adds a third rule that depends on the text rather than on the lists. All of it has to be repeated on every text change, and one forgotten view gives a label with nothing under it.

I put the rule into the binding, since this class already holds every view it needs. A new method, showSections, takes two booleans, one for history and one for trend keywords, stores them and applies the visibility. I prefer booleans to reading item counts from the RecyclerViews: their comment says they need an adapter before they show items, so at the moment of the call there may be no adapter to ask, and a count of zero could mean either empty or not loaded yet. The caller knows the difference.

The first call also registers a TextWatcher on the input, so typing, clearing and programmatic text all lead to the same update. The alternative is to let the caller invoke an update after each keystroke, but that keeps the burden where it is now. Registering in the constructor would be simpler still, yet it would change visibility for everyone who builds the binding. The fragment builds it through that constructor, so I leave the constructor alone and make the behaviour opt-in. Whether the fragment already toggles some of these views itself still has to be checked before it adopts the call, otherwise two owners would compete.

The watcher must be registered once only. showSections will naturally be called again when history is cleared or trend keywords arrive, and stacking a watcher each time would repeat the work on every keystroke. A boolean field, followsSearchInput, guards that. Removing and adding the watcher on each call would also keep it single, but it reorders the input's listener list, which is unpleasant if the call happens while another listener is being notified.

Two notions of empty matter here. The clear icon answers whether there is anything to remove, so any character counts, spaces included. The suggestions answer whether the user has typed a query, and a string of spaces is not one. So hasText looks at the length and hasQuery looks at the trimmed text. getText on the AppCompatEditText can return null, and that case counts as no text. The hint plays no part: a click listener elsewhere sets the hint to an empty text, which neither triggers the watcher nor changes what getText returns.

Take history present, no trend keywords, and the user typing "taxi". Under the present lines nothing in the binding reacts, and every view keeps whatever visibility it was last given. After showSections(true, false) on an empty input, the history container, its list and its clear action are VISIBLE, the trend label and list are GONE, and the clear icon is INVISIBLE. Once "taxi" is in the input, the three history views become GONE and the icon becomes VISIBLE. Emptying the input brings the history back without another call. With two spaces instead of "taxi", the icon is VISIBLE and the history stays on screen.

I use GONE for the sections so that they give up their space, but INVISIBLE for the icon. The icon switches on the first keystroke, and keeping its space avoids a possible jump in the width of the input while someone is typing. I set all three history views explicitly instead of relying on nesting: if the list or the clear action sits inside the container, the extra assignment is harmless, and if it does not, it is necessary.

I deliberately leave voiceSearchServiceSelectionSearchButton out. Whether voice search is offered probably depends on the device and not on the typed text, so showing it here could undo a decision made elsewhere. The comment it shares with linearLayoutSearchHistory needs a sentence, though, because after the first call the visibility of the history container is no longer the caller's to set. The comment on the input should mention the listener for the same reason, and the header should name the new ability.

A test should pin down that a freshly constructed binding touches no visibility, and that each combination of the two booleans shows the right views on an empty input. It should also cover "taxi", the two spaces, and emptying the input again. A second showSections(false, false) after history was shown must hide it and leave a single watcher registered. Text that is already in the input before the first call must be respected as well, which works because the method applies the state immediately instead of waiting for the next change.

@@ -2,10 +2,13 @@
  * Holds the views of the service selection search screen: a text input with back and clear icons,
  * a voice search container, a search history section with its list and clear action, and a trend
  * keyword label with its list. The constructor receives views the caller has already found, and
- * getRoot returns the ConstraintLayout root.
+ * getRoot returns the ConstraintLayout root. A caller that opts in through showSections leaves it to
+ * this class to show or hide the two suggestion sections and the clear icon as the input changes.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
@@ -31,13 +34,14 @@
     /**
      * linearLayoutSearchHistory and voiceSearchServiceSelectionSearchButton are LinearLayoutCompat
      * containers, not Button subclasses, so click listeners and visibility are set on the
-     * container itself.
+     * container itself. From the first showSections call on, that method decides the visibility of
+     * linearLayoutSearchHistory; the voice search container stays with the caller.
      */
     @NonNull
     public final LinearLayoutCompat linearLayoutSearchHistory;
     /**
      * This field is an AppCompatEditText, an editable input. Its text is read and written through
-     * the EditText API.
+     * the EditText API. The first showSections call adds a text listener to it.
      */
     @NonNull
     public final AppCompatEditText materialTextViewServiceSelectionSearchSearchResultSearch;
@@ -54,6 +58,24 @@
     public final RecyclerView trendKeywordsServiceSelectionRecyclerView;
     @NonNull
     public final LinearLayoutCompat voiceSearchServiceSelectionSearchButton;
+
+    private final TextWatcher sectionUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSections();
+        }
+    };
+    private boolean hasSearchHistory;
+    private boolean hasTrendKeywords;
+    private boolean followsSearchInput;
 
     /**
      * Stores eleven references in positional order. Two ImageViews, two RecyclerViews, two
@@ -89,4 +111,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the sections that have content while no query is typed, and the clear icon while the
+     * input holds any text. The first call starts following the input; call again only when the
+     * history or the trend keywords gain or lose their content.
+     */
+    public void showSections(boolean hasSearchHistory, boolean hasTrendKeywords) {
+        this.hasSearchHistory = hasSearchHistory;
+        this.hasTrendKeywords = hasTrendKeywords;
+        if (!followsSearchInput) {
+            followsSearchInput = true;
+            materialTextViewServiceSelectionSearchSearchResultSearch.addTextChangedListener(sectionUpdater);
+        }
+        updateSections();
+    }
+
+    private void updateSections() {
+        Editable text = materialTextViewServiceSelectionSearchSearchResultSearch.getText();
+        boolean hasText = text != null && text.length() > 0;
+        // Spaces alone can be cleared, but they are not a query.
+        boolean hasQuery = hasText && !text.toString().trim().isEmpty();
+        // INVISIBLE keeps the icon's space, so the input does not change width while typing.
+        imageViewRemoveSearch.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        int historyVisibility = !hasQuery && hasSearchHistory ? View.VISIBLE : View.GONE;
+        linearLayoutSearchHistory.setVisibility(historyVisibility);
+        recyclerViewServiceSelectionSearchHistory.setVisibility(historyVisibility);
+        textViewClearLastSearches.setVisibility(historyVisibility);
+
+        int trendVisibility = !hasQuery && hasTrendKeywords ? View.VISIBLE : View.GONE;
+        trendKeywordsServiceSelection.setVisibility(trendVisibility);
+        trendKeywordsServiceSelectionRecyclerView.setVisibility(trendVisibility);
+    }
 }
